The test media store answers every query with a single "_data" column and ignores the projection the app asks for. Code that looks up a picked photo's display name, size or MIME type through the content resolver gets a cursor without those columns, so it cannot be tested. The store should answer the requested columns for the file behind each row.

The gallery provider in this helper stands in for the media store in the ordering tests. Its `query` builds a `MatrixCursor` that always has exactly one column, `MediaStore.Images.ImageColumns.DATA`, holding the absolute path of the file registered for the URI. Whatever `projection` the caller passes is dropped. That works for code that only reads the path, but the usual way an app learns about a picked image also includes the display name, the size in bytes and the MIME type. Against this store, a cursor asked for `_display_name` has no such column, so `getColumnIndex` returns -1 and the code under test falls into its "no name" path, which the real gallery never triggers.

I want the store to honour the projection. Each requested column becomes a cursor column, and its value comes from the `File` held in `files` for that URI. `_data` is the absolute path, `_display_name` is the file name, `_size` is `file.length()`, and `mime_type` is "image/jpeg", the same value `getType` already returns. A column the store does not keep gets null. A real provider does the same for columns it has no value for, and the cursor's shape still matches what the caller asked for. A null projection keeps meaning just `_data`, as it does today, so every existing caller still gets the same single-column cursor. I could return every known column whenever the projection is null, but that would change what current tests receive, and nothing needs it.

I look values up through a small static switch over the column names. The `MediaStore` column names are compile-time string constants, so they work as case labels. Keeping the mapping in one place also documents which columns the fake store supports, which is more useful to a test writer than a row built inline inside `query`. The class comment currently says the store has rows "with a "_data" file path". Once it serves more than that column the comment is false, so it changes to list the columns.

For edge cases: a photo row created through `insert` for the camera may be queried before anything has been written, and then `file.length()` is simply 0, which is also what a real media store reports for an empty pending row. An unknown URI still fails with a null pointer when a column needs the file, just as the current `files.get(...).getAbsolutePath()` does, so misuse in a test stays loud. Selection, arguments and sort order stay ignored, because every row URI here names exactly one file.

Take a gallery pick of `order-1.jpg`. Queried with projection {"_display_name", "_size"}, the current lines return a cursor whose only column is `_data` with the cache-dir path, so the name lookup finds nothing. The new lines return one row with "order-1.jpg" and the JPEG's byte count. Queried with projection {"_data"} or null, both versions return the same single path column. A test should pin down the name and size columns for a picked file, and that `_data` alone still resolves to the path.

@@ -82,7 +82,7 @@
         return new Intent().setData(Gallery.add(file));
     }
 
-    /** A media store as the gallery and the camera use it: rows with a "_data" file path. */
+    /** A media store as the gallery and the camera use it: rows with the file path, display name, size and MIME type. */
     public static class Gallery extends ContentProvider {
         static final Map<String, File> files = new HashMap<>();
 
@@ -118,9 +118,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
-            cursor.addRow(new Object[]{files.get(uri.toString()).getAbsolutePath()});
+            File file = files.get(uri.toString());
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.ImageColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                row[i] = column(file, columns[i]);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The value of one media store column for the file, or null for a column the store does not keep. */
+        private static Object column(File file, String column) {
+            switch (column) {
+                case MediaStore.Images.ImageColumns.DATA:
+                    return file.getAbsolutePath();
+                case MediaStore.Images.ImageColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.ImageColumns.SIZE:
+                    return file.length();
+                case MediaStore.Images.ImageColumns.MIME_TYPE:
+                    return "image/jpeg";
+                default:
+                    return null;
+            }
         }
 
         @Override
